When this lunar longitude model goes wrong, it fails without saying why. If a rotation table borrowed from the moon rotation model changes size, the assertion check at class load throws an AssertionError with no message, so nobody can tell which table is wrong or how long it is. A non-finite time passed to the angle or rate calculation quietly turns into a NaN orientation that spreads downstream. A failed clone gives an InternalError with no message or cause. Each of these failures should name the table, method or value involved, so problems can be traced to their source.

The class takes two of its three tables, phases and rates, straight from MoonRotation.baseAngles and MoonRotation.angularRates. It owns only amplitudes. The static block guards the assumption that all three hold 13 entries, but each check is a bare "throw new AssertionError()". Because AssertionError is an Error, the static initialisation passes it to the caller unwrapped, not inside an ExceptionInInitializerError. The message and stack trace then point at LunarLongitude's static block and say nothing about which of the three comparisons failed or what length was found. The most likely failure is an edit to MoonRotation's tables, and that is exactly the case the bare check explains worst.

I want each failing check to name the table, say where it comes from, and report the actual length against the expected 13. A small static helper, checkTableLength, does this without copying the message three times. Static methods can be called from a static initializer wherever they appear in the class, so the helper can sit right after the block. The helper also reports a null table by name. Today a null there would throw a NullPointerException on ".length" with no hint of which table it was. All of this stays inside the "!assertionsDisabled" branch, so with assertions off nothing changes at class load. With assertions on, the error type is still AssertionError, just with a message. The class comment saying the static block checks all three lengths stays true.

The second weakness is in getAngle and getRate. They accept any double for time and feed it through RotationModel.secondsToJulianYear into a day count. If time is NaN, days is probably NaN as well, and the method returns NaN. If time is infinite, only the quadratic term is clamped to plus or minus 365.25*10000 days. The linear term 13.17635815*days stays infinite, and the periodic terms then take the sine of an infinite argument. So the result is probably NaN or infinite instead of anything usable. For example, with time = Double.NaN, getAngle today probably returns NaN. With the change it throws IllegalArgumentException with the message "LunarLongitude.getAngle: time must be finite, got NaN". With time = Double.POSITIVE_INFINITY, getRate gets an infinite day count and fails the same way. After the change it reports "LunarLongitude.getRate: time must be finite, got Infinity".

A finite time behaves exactly as before. The check runs before the day count is computed and touches none of the arithmetic. So time = 0.0 still gives the same angle and rate values, and the body orientation built from this class at construction is unaffected.

I considered clamping non-finite input or returning a sentinel, since the code already clamps the quadratic term. But that clamp exists to bound a polynomial over a valid span of years, not to make meaningless input look valid. Silently mapping NaN to some angle would hide the bug that produced it. An IllegalArgumentException that names the method is the honest answer. This is the one change a caller can notice: non-finite times now throw where they used to return NaN or infinity. Both methods share one private helper, requireFiniteTime, so the wording stays the same. I test with Double.isNaN and Double.isInfinite, which leaves no doubt about which values are rejected.

The third spot is duplicate(). It catches CloneNotSupportedException and throws "new java.lang.InternalError()" with no message and no cause. Whether this path can happen depends on whether PrimeMeridian brings in Cloneable, which I would still have to check. If it does happen, the original exception is thrown away. Passing a message and the caught exception as the cause, through the InternalError(String, Throwable) constructor, keeps the trace intact. The exception type stays the same, so clone() and copy() behave exactly as before whenever cloning succeeds.

A test should pin down several things. A non-finite time given to getAngle or getRate (NaN, positive and negative infinity) throws IllegalArgumentException whose message names the method and the value. Ordinary times such as 0.0 give the same results as now. Loading the class with assertions enabled still succeeds with the current 13-entry tables. The length check itself is hard to trigger in a test without changing the tables, so I would check the helper's message format by reading the code rather than by injecting a bad table.

@@ -38,10 +38,23 @@
       {
         if (!assertionsDisabled)
           {
-            if (phases.length != 13 ) throw new AssertionError();
-            if (rates.length != 13 ) throw new AssertionError();
-            if (amplitudes.length != 13 ) throw new AssertionError();
+            checkTableLength("phases (MoonRotation.baseAngles)", phases);
+            checkTableLength("rates (MoonRotation.angularRates)", rates);
+            checkTableLength("amplitudes", amplitudes);
           }
+      }
+
+    /**
+     * Throws an AssertionError naming the table and its actual length when it is missing or does
+     * not hold exactly 13 entries.
+     */
+    private static void checkTableLength (String name, double[] table)
+      {
+        if (table == null)
+          throw new AssertionError("LunarLongitude: " + name + " is null");
+        if (table.length != 13)
+          throw new AssertionError("LunarLongitude: " + name + " has " + table.length +
+            " entries, expected 13");
       }
 
 
@@ -76,7 +89,17 @@
         try
           { return (LunarLongitude)super.clone(); }
         catch (CloneNotSupportedException e)
-          { throw new java.lang.InternalError(); }
+          { throw new java.lang.InternalError("LunarLongitude could not be cloned", e); }
+      }
+
+    /**
+     * Rejects NaN and infinite times, which would otherwise turn into a NaN or infinite angle.
+     */
+    private static void requireFiniteTime (String method, double time)
+      {
+        if (Double.isNaN(time) || Double.isInfinite(time))
+          throw new IllegalArgumentException("LunarLongitude." + method +
+            ": time must be finite, got " + time);
       }
 
     final public double getAngle (double time)
@@ -84,6 +107,7 @@
         double days, tempTime, dAngle;
         int i;
 
+        requireFiniteTime("getAngle", time);
         days = 365.25*(RotationModel.secondsToJulianYear(time) - 2000.0);
         // Only the quadratic term uses days clamped to plus or minus 10000 Julian years; the
         // linear term uses the raw day count.
@@ -108,6 +132,7 @@
         double tempTime, phase, der;
         int i;
 
+        requireFiniteTime("getRate", time);
         tempTime = 365.25*(RotationModel.secondsToJulianYear(time) - 2000.0);
         // 2.8E-12 is twice the 1.4E-12 of getAngle, the derivative of the quadratic term.
         der = 13.17635815 - 2.8E-12 * MathUtil.clamp(-365.25*10000.0, tempTime, 365.25*10000.0);
